An offline voice cell shows an empty picture area whenever its icon is not on screen: while the download runs, when it fails, and when the voice has no icon address. On a slow or missing connection, which is when offline voices matter most, the grid becomes a set of blank squares with small names beneath. Each cell should show a simple stand-in picture carrying the first character of the voice's name until the real icon arrives, and keep it if none does. It must follow the day and night theme and never show a previous voice's character.

The picture area depends entirely on one call. refreshUI runs Glide.with(getContext()).load(ttsVoice.getIconUrl()).into(offlineVoiceImg) with no further options, so Glide has nothing to draw except the finished icon. When a new load begins for the image view, Glide puts the request's placeholder there, and with none configured that means no drawable at all. The same applies to a failure: with no error drawable, the view stays empty.

Three situations lead to the same blank square. The icon may still be on its way, the download may fail, or getIconUrl() may give null or an empty string. The first is brief on a good connection, but the other two last as long as the cell stays bound. The cell is for offline voices, so a reader without a network is an ordinary case here, and the person's name is the only thing left to tell one voice from another.

The name is already on the cell by the time the icon is requested, because refreshUI sets the label first and uses an empty string when the voice has no name. That gives me something distinctive to draw without a new asset. A single generic bitmap would fill the square, but it would make every failed cell look alike, and I would have to add a resource for each theme. A drawn first character keeps the cells distinguishable and scales to whatever size the icon view gets.

I considered a second text view under the image view in mPicContainer. It would need hiding once the icon arrives, or it would show through any icon with transparent parts, and that means a load listener plus visibility state to reset on every bind. A drawable handed to Glide as both placeholder and error avoids this. Glide swaps it out for the icon in the same image view, so the two are never on screen together. It also leaves the view tree and the badge's stacking above the picture as they are.

A null address needs no branch of its own. For a null model Glide looks for a fallback drawable, then the error drawable, so setting error covers it. An empty string cannot be turned into a loadable address and ends as a failed load, which also lands on the error drawable. I set the placeholder and the error to the same object, so a load that fails leaves on screen what was already there, with no visible jump.

The less obvious decision is whether to build a drawable on each bind or keep one per cell. Glide compares a new request with the one already attached to the view, and the placeholder drawable takes part in that comparison. A new object each time would make every rebind of the same voice look like a different request, so an icon already on screen would be requested again when, say, only the selection changes. I therefore create one InitialDrawable and one RequestOptions in initView and update the drawable in place before each load.

Updating in place is also what keeps recycling correct. The adapter calls refreshUI for each position it binds, so a cell passes from one voice to another. The initial and the colour are both overwritten on every call, including when the name is empty, so nothing from the earlier voice survives. If the drawable happens to be on screen already, because the previous icon failed, invalidateSelf asks the image view to redraw it with the new character.

For the character I take the first code point of the trimmed label, not the first char. A name that begins with a character outside the basic plane occupies two chars there, and cutting it in half would draw a missing-glyph box. I leave the case alone, since the label shows the name as given and the picture should agree with it. If the name is empty or only spaces, the character is an empty string and just the tile is drawn, which is still better than a hole in the grid.

Take a voice named "Anna" whose icon fails to load. At present the label reads "Anna" and the image view holds nothing. With the stand-in, the view shows a faint disc with "A" in it from the moment of binding, and the failure leaves it there. If the same cell is then bound to a voice with an empty name and a null address, today it is blank again, and afterwards it shows the disc without a letter, with no trace of the "A".

The drawing is sized from the bounds, so it does not depend on the cell arithmetic. In an icon view 172px square, the disc has a radius of 86px and the letter a text size of 0.4 × 172, or 68.8px. The baseline is derived from the paint's ascent and descent, which centres the line of text vertically. The disc uses the same colour as the letter at an alpha of 26 out of 255, roughly a tenth, so one theme colour gives both parts and the contrast holds in either theme.

Night handling mostly comes for free. refreshUI already sets a mask colour filter on offlineVoiceImg according to isDayTheme(), and an ImageView passes its filter on to whichever drawable it holds. The new drawable has to honour setColorFilter for that to work, so it forwards the filter to both paints. The base colour, default_iconcolor, is resolved on each bind, so a theme change takes effect at the next bind, as the filter does. I implement setAlpha properly too, scaling both parts, because a drawable that ignores it would misbehave under any later fade.

One thing to check by eye is the shape. I draw a circle because it fits inside either a square or a rounded frame, but the real icons may be rounded squares, in which case the stand-in will look slightly smaller than its neighbours. It stays inside the image view's existing 1dp inset, so the ring of container background around the picture is unaffected. The class comment describes the loading step, so it has to mention the stand-in as well.

A test should bind a cell and look at what offlineVoiceImg holds. With a null address it should hold a drawable instead of nothing, and with a successful load it should hold the icon. Binding "Anna" and then a nameless voice to the same cell should leave no letter. A name starting with a supplementary character should give that whole character, and a name with leading spaces should give its first visible one. Rebinding a voice whose icon has loaded should not bring the stand-in back. Callers need no change, since the constructors and refreshUI keep their signatures.

@@ -3,13 +3,22 @@
  * selected badge in its bottom-right corner, above a bold centred name. initView builds the whole
  * view tree in code once. refreshUI rebinds it for each voice: it loads the icon with Glide, dims
  * the icon at night, and switches the text colour and backgrounds according to the selection.
+ * While the icon is loading, and when there is none to show, the picture area holds a drawn
+ * stand-in with the first character of the voice's name.
  * Every branch of refreshUI sets or clears each part it touches, so a recycled cell carries
  * nothing over from its previous voice.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel.settingpanel.voice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +34,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bririlin.browser.R;
 import com.uc.framework.resources.ThemeManager;
 import com.alrivik.feature.audio.engine.TTSVoice;
@@ -38,6 +48,12 @@
 
     // 音色图片
     private ImageView offlineVoiceImg;
+
+    // 音色图片占位图
+    private InitialDrawable mInitialDrawable;
+
+    // 音色图片加载选项
+    private RequestOptions mIconOptions;
 
     // 音色人名称
     private TextView offlinePersonName;
@@ -88,6 +104,12 @@
 
         mPicContainer.addView(offlineVoiceImg, ivLayoutParams);
 
+        // One drawable serves the cell for its whole life. Glide compares placeholders when it
+        // decides whether a rebind repeats the current request, so a new one per bind would make
+        // it load an icon that is already on screen again.
+        mInitialDrawable = new InitialDrawable();
+        mIconOptions = new RequestOptions().placeholder(mInitialDrawable).error(mInitialDrawable);
+
         mSelectedImg = new ImageView(getContext());
         RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         selectedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -118,9 +140,11 @@
         } else {
             offlinePersonName.setText("");
         }
+        mInitialDrawable.update(offlinePersonName.getText().toString(), ResourceUtil.getColor("default_iconcolor"));
         // Glide loads the icon URL asynchronously into the image view, replacing any earlier
-        // request aimed at that view.
-        Glide.with(getContext()).load(ttsVoice.getIconUrl()).into(offlineVoiceImg);
+        // request aimed at that view. The stand-in shows until the icon arrives, and stays when
+        // the load fails or the voice has no icon URL.
+        Glide.with(getContext()).load(ttsVoice.getIconUrl()).apply(mIconOptions).into(offlineVoiceImg);
         // The day theme applies a zero mask and the night theme a 0.1 mask, dimming the icon and
         // the badge equally.
         offlineVoiceImg.setColorFilter(ResourceUtil.isDayTheme()
@@ -143,4 +167,70 @@
             mPicContainer.setBackground(null);
         }
     }
+
+    // 首字占位图: a faint disc with the first character of the voice's name in its centre.
+    private static class InitialDrawable extends Drawable {
+
+        // Opacity of the disc, out of 255.
+        private static final int TILE_ALPHA = 26;
+
+        // Text size relative to the shorter side of the bounds.
+        private static final float TEXT_RATIO = 0.4f;
+
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String mInitial = "";
+        private int mColor;
+        private int mAlpha = 255;
+
+        InitialDrawable() {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        void update(String name, int color) {
+            String trimmed = name.trim();
+            // Cut by code point, so that a character made of two chars stays whole.
+            mInitial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            mColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            mTilePaint.setColor(mColor);
+            mTilePaint.setAlpha(TILE_ALPHA * mAlpha / 255);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, mTilePaint);
+            if (mInitial.isEmpty()) {
+                return;
+            }
+            mTextPaint.setColor(mColor);
+            mTextPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+            mTextPaint.setTextSize(side * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        // The image view hands its night mask to the drawable through this method.
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
